The search results screen starts its search again every time its view is created, even when the view model still holds the results for the same query. Rotating the device or coming back to the screen from the back stack therefore costs another request and may disturb the list the user was looking at.

When results for the query are already there, or are still being loaded, a new view should simply show them. A different query must still be searched. So must a query whose earlier search left no videos, whether it failed or found nothing.

onViewCreated ends with a call to intentSearchFilter, and that function has only one condition: the fragment must have a SearchFilterQuery argument. If it has one, the function assigns it to viewModel.filterQuery and calls viewModel.getSearchResults. Fragment arguments do not go away when the view does, so every new view starts the same search again.

The view model does not start afresh at that point. It comes from viewModels() and is scoped to the fragment, so it outlives the view, and its videos and filterQuery are still there after a rotation or a return from the back stack. initRecyclerView even hands viewModel.videos straight to a new VideoAdapter, so the new list has the old results before the search runs. The repeated request brings nothing the screen lacks. What it does to the list depends on getSearchResults: if it clears videos first, the list probably goes blank and the scroll position is lost, and if it appends, entries would appear twice. I still have to check which it is, but neither is wanted.

The decision belongs in intentSearchFilter, because that is the only place where the argument is turned into a search. I want it to ask the view model whether it already covers this query, and to return early if so. Two states count as covered: videos is not empty, or loading is currently true. The second matters because a rotation during the first request finds videos still empty, and a check on the list alone would send a second request alongside the first.

A flag in the fragment looks simpler, but it fails in both directions. A plain property is lost when a rotation builds a new fragment instance, so the search would repeat. Putting the flag in the saved instance state fixes that but breaks process death: the flag would come back as true while the view model is new and empty, and the screen would stay blank. Testing savedInstanceState for null has the same flaw. Asking the view model avoids this, since the answer disappears together with the data.

The query has to be part of the check as well. A host could set other arguments on the same fragment and have its view rebuilt, and today that leads to a search for the new query. So the early return also requires viewModel.filterQuery to equal the query from the arguments. I place that comparison after the check for videos or loading, so filterQuery is read only once there is a sign of a search, and intentSearchFilter assigns it before it starts one. SearchFilterQuery probably compares by value. If it compared by identity, a restored copy would count as different and the search would run as it does now, so the worst case is today's behaviour.

Take a query whose search has put 20 videos into the view model, followed by a rotation. Under the present lines, intentSearchFilter finds the argument, assigns it and calls getSearchResults a second time. Under the new lines, hasResults is true and the two queries are equal, so the function returns without touching the view model, and the adapter built over viewModel.videos shows the same 20 entries.

Now take a first search that failed, so that videos is empty and loading is false. hasResults and isLoading are both false, the helper returns false, and the new view searches again exactly as it does today. I want to keep that, because rebuilding the view is a natural moment for another attempt. A search that succeeded with no matches ends in the same state and is also repeated. I could consult noData to spare that request, but I would be relying on its initial value, which I have not checked, and a repeated empty search has no entries to duplicate or lose.

If the view is rebuilt while a request is running, the new view depends on its observers to receive the outcome. They are registered in initObserver, which runs before intentSearchFilter, and the adapter is set up before both. That order therefore stays as it is. The same holds for the no-data label and the result text, which the observers should fill from the values the view model keeps, assuming these are ordinary LiveData.

Paging deserves a check. initRecyclerView attaches a new PagingScrollListener for each view, and from now on that listener can meet a list that already spans several pages, with no fresh search behind it. It receives the fragment, so it probably takes its position from the view model. If it counted pages itself, it would need to be brought into line.

A test should count calls to getSearchResults. One call is expected for a first view, and still one after the view is recreated with videos held or with loading true. A second call is expected when the argument holds a different query, and when videos is empty with loading false. It is also worth asserting that the recreated list has the same item count as before.

@@ -4,6 +4,8 @@
  * Observers bound to the view lifecycle toggle the no-data label, set the result text, show errors
  * as toasts and refresh the adapter when results arrive. onViewCreated builds the list before
  * observing and searching, so the adapter exists when the first searchResults update lands.
+ * The view model keeps its results when only the view is recreated, so a search is started only
+ * when the view model neither holds nor is loading videos for the query in the arguments.
  * Tapping a video logs an analytics event and opens GameVideoActivity for its product.
  */
 package jp.co.garriren.fenberex.feature.premium.ui.search.detail
@@ -39,7 +41,7 @@
     var binding: SearchDetailBinding? = null
     /**
      * Scoped to this fragment by viewModels(), so it outlives view recreation and keeps its videos
-     * and filterQuery.
+     * and filterQuery. A recreated view shows those videos again instead of searching once more.
      */
     val viewModel: SearchViewModel by viewModels()
 
@@ -94,6 +96,8 @@
         initRecyclerView()
         initObserver()
         listeners()
+        // Runs for every new view, including one recreated after a rotation or a return from the
+        // back stack, so it has to leave results that the view model still holds alone.
         intentSearchFilter()
     }
 
@@ -131,14 +135,34 @@
     private fun intentSearchFilter() {
         // Without a SearchFilterQuery argument no search is started and the list stays empty.
         val searchFilterQuery: SearchFilterQuery = arguments?.getParcelable("SearchFilterQuery") ?: return
+        // The adapter already reads the kept videos, and the observers deliver a running search.
+        if (isAlreadySearched(searchFilterQuery)) {
+            return
+        }
         viewModel.filterQuery = searchFilterQuery
         viewModel.getSearchResults(searchFilterQuery)
+    }
+
+    /**
+     * Tells whether the view model holds videos for this query or is still loading them.
+     *
+     * The answer comes from the view model and not from a flag in the fragment: after process death
+     * the view model is new and empty, and the search has to run again. A search that failed or
+     * found nothing leaves no videos, so it is repeated for the next view.
+     */
+    private fun isAlreadySearched(searchFilterQuery: SearchFilterQuery): Boolean {
+        val hasResults = viewModel.videos.isNotEmpty()
+        // Covers a view recreated before the first results arrive, while videos is still empty.
+        val isLoading = viewModel.loading.value == true
+        // filterQuery is compared last, as it is only meaningful once a search was started.
+        return (hasResults || isLoading) && viewModel.filterQuery == searchFilterQuery
     }
 
     private fun initRecyclerView() {
         binding?.recyclerView?.apply {
             val linearLayoutManager = LinearLayoutManager(activity)
             layoutManager = linearLayoutManager
+            // For a recreated view this list may already be filled, and is then shown as it is.
             adapter = VideoAdapter(viewModel.videos).apply {
                 onItemClick = this@SearchDetailFragment::onItemClick
             }
